Saving in the file entry dialog does not always store what the fields say. Former names typed as "Old Star,Sea Queen", with no space after the comma, end up as one name, though domains and keywords accept that spelling. The name keeps stray spaces around it while the other text fields lose theirs. And a list nobody touched can change: a keyword that itself contains a comma is broken in two by merely renaming the entry. Please make all three lists read commas alike, store the name trimmed, and return any list whose text was left alone exactly as it was.

The dialog shows each list as a single string joined with a comma and a space, and Save turns that string back into a list. The conversion is written out three times inside one long `FileEntry` call. Domains and keywords split on a bare comma, but former names split on a comma followed by a space. The name goes into the entry raw, even though the comment above the dialog says text fields are trimmed and `imo`, `callSign` and `group` really are.

The former names difference is the easiest to hit. Typing "Old Star,Sea Queen" today finds no separator, so the saved list is ["Old Star,Sea Queen"], one name that is probably useless to anything comparing former names one at a time. The same spelling in the domains field, "a.com,b.com", gives two domains. With one shared rule that splits on the comma and trims each piece, the former names become ["Old Star", "Sea Queen"], and "Old Star, Sea Queen" still gives the same two.

The quieter fault is that Save re-reads lists nobody has changed. Joining is lossy: a keyword list holding the single item "draft, final" is displayed as "draft, final", and Save reads that back as ["draft", "final"]. Someone who only corrects the name therefore alters the keywords too. Simply moving former names to the bare comma would widen this, because a stored former name with a comma and no space after it survives Save today and would then start to be cut up. That matters most when `ships` is false, since the former names field is hidden then and the user would have no sign of it.

So I want the conversion to know the list it started from. If the text still equals what that list is displayed as, the original list goes back untouched; otherwise the text is split. For "draft, final" under a rename, the comparison matches and the one keyword survives. For the comparison to be trustworthy, the seeding of the fields and the check must join in exactly the same way, so both go through one small function instead of repeating the separator.

I considered a different separator, such as a semicolon or one item per line, which would reduce the ambiguity. That changes what people see and type in the dialog, which is far more than this needs. Quoting or escaping commas has the same drawback. Tracking a touched flag per field would also work, but it adds three more pieces of state, and comparing text has a pleasant side effect: typing something and then undoing it counts as no change.

Some cases stay limited by the text form. If the user does alter a list whose item contains a comma, that item is split, because the text no longer says otherwise. An entry already holding "Old Star,Sea Queen" as one former name keeps it until its text changes, and adding the missing space is enough to get two names. A stored list with a blank item also comes back as it was if left alone, where today Save drops the blank. I accept that, since the promise is that untouched lists do not move. An empty list shows as empty text and returns as the same empty list.

For the name, trimming happens only when the entry is built. The blank check runs first, so "  " still produces "Give it a name." and keeps the dialog open, while " Invoices " is saved as "Invoices" instead of with its spaces. The remaining values carried from `e`, such as `identifier` and `path`, pass through as before. The comments need care as well: the one on the hidden ship fields says their values are trimmed and saved, which stops being accurate for former names.

A test should pin the list conversion first: "Old Star,Sea Queen" against an empty starting list gives two names, "a.com, ,b.com" gives ["a.com", "b.com"], and "draft, final" against the single keyword "draft, final" gives that one keyword back. At dialog level, it is worth checking that a rename with `ships` false leaves a former name containing a comma whole, and that a padded name reaches `onDone` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one FileEntry, holding each field as local text state seeded from the
- * entry. List fields are edited as comma-joined text and split back into lists on Save, which
- * hands a new entry to onDone. Dismissing or cancelling passes null instead.
+ * entry. List fields are edited as comma-joined text and split back into lists on Save, unless
+ * their text was left alone, in which case the entry's own list is kept. Save hands a new entry to
+ * onDone. Dismissing or cancelling passes null instead.
  */
 package com.dalrerio.mail.desktop
 
@@ -24,21 +25,32 @@
     // entry while the dialog stays open does not reset them.
     var kind by remember { mutableStateOf(e.kind) }
     // Lists become one editable string; domains ["a.com", "b.com"] show as "a.com, b.com".
-    var name by remember { mutableStateOf(e.name) }; var domains by remember { mutableStateOf(e.domains.joinToString(", ")) }
-    var keys by remember { mutableStateOf(e.keys.joinToString(", ")) }; var imo by remember { mutableStateOf(e.imo) }
-    var former by remember { mutableStateOf(e.formerNames.joinToString(", ")) }; var callSign by remember { mutableStateOf(e.callSign) }
+    var name by remember { mutableStateOf(e.name) }; var domains by remember { mutableStateOf(listFieldText(e.domains)) }
+    var keys by remember { mutableStateOf(listFieldText(e.keys)) }; var imo by remember { mutableStateOf(e.imo) }
+    var former by remember { mutableStateOf(listFieldText(e.formerNames)) }; var callSign by remember { mutableStateOf(e.callSign) }
     var group by remember { mutableStateOf(e.group) }
     // Validation message shown under Name; typing in Name clears it.
     var problem by remember { mutableStateOf<String?>(null) }
     var sure by remember { mutableStateOf(false) }
     // Save with a blank name like "  " sets problem and keeps the dialog open. Otherwise domains
-    // "a.com, ,b.com" save as ["a.com", "b.com"], text fields are trimmed, and identifier,
-    // enabled, entries, path and isBundled carry over from e.
+    // typed as "a.com, ,b.com" save as ["a.com", "b.com"], lists whose text was left alone are
+    // kept as they were, text fields are trimmed, and identifier, enabled, entries, path and
+    // isBundled carry over from e.
     AlertDialog(
         onDismissRequest = { onDone(null) },
         title = { FlatDialogTitle(if (e.isBundled) "Update" else "Edit") },
-        confirmButton = { PrimaryButton("Save", { if (name.isBlank()) problem = "Give it a name." else onDone(FileEntry(name, kind, domains.split(",").map { d -> d.trim() }.filter { d -> d.isNotEmpty() }, keys.split(",").map { k -> k.trim() }.filter { k -> k.isNotEmpty() }, identifier = e.identifier, imo = imo.trim(), formerNames = former.split(", ").map { n -> n.trim() }.filter { n -> n.isNotEmpty() }, callSign = callSign.trim(), group = group.trim(), enabled = e.enabled, entries = e.entries,
-                path = e.path, isBundled = e.isBundled)); }) },
+        confirmButton = {
+            PrimaryButton("Save", {
+                if (name.isBlank()) {
+                    problem = "Give it a name."
+                } else {
+                    onDone(FileEntry(name.trim(), kind, editedList(domains, e.domains), editedList(keys, e.keys),
+                        identifier = e.identifier, imo = imo.trim(), formerNames = editedList(former, e.formerNames),
+                        callSign = callSign.trim(), group = group.trim(), enabled = e.enabled, entries = e.entries,
+                        path = e.path, isBundled = e.isBundled))
+                }
+            })
+        },
         dismissButton = {
             Row {
                 // Deleting needs a second click to confirm.
@@ -53,7 +65,7 @@
                 OutlinedTextField(name, { name = it; problem = null }, label = { Text("Name") })
                 problem?.let { Text(it) }
                 // When ships is false these fields are hidden, yet their values from e are still
-                // trimmed and saved.
+                // saved: the single texts trimmed, the former names just as they were.
                 if (ships) {
                     OutlinedTextField(imo, { imo = it }, label = { Text("IMO number") })
                     OutlinedTextField(former, { former = it }, label = { Text("Former names") })
@@ -66,3 +78,14 @@
         },
     )
 }
+
+/** The text a list field starts with; ["a.com", "b.com"] gives "a.com, b.com". */
+private fun listFieldText(values: List<String>): String = values.joinToString(", ")
+
+/**
+ * The list to save for a list field. Text that still matches [before] gives [before] itself, so an
+ * item containing a comma survives; any other text is split at commas, trimmed, and blanks dropped.
+ */
+private fun editedList(text: String, before: List<String>): List<String> =
+    if (text == listFieldText(before)) before
+    else text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
